The request that creates a combination goods item is checked only for missing values, so contradictory data passes validation. Two children can both be the master, two pictures can both be the main one, and a video can be labelled as a front picture. Status and type codes accept any number, quantities and validity periods may be zero, and prices may be negative.

Such requests should be rejected during validation, with a message on the offending field or list entry. Videos should not count towards the main picture. Having no master or no main picture stays acceptable, and the JSON shape must not change.

The annotations on this request answer one question well, which is whether a value is present. For the numeric fields they answer nothing else. isMainPicture, picType, type, number, masterStatus, referencePrice and effectiveDate all carry NotNull and no bound, so any Integer or Long passes. The documentation strings beside them give the meaning of the codes, but the header says outright that the Swagger annotations enforce nothing.

This matters because ServiceItemCloudApi declares createUnionStoreGoods with the request as a @RequestBody marked @Valid. Validation is therefore the natural place to turn back a malformed combination. Whatever gets through probably goes on to be stored or priced, where a second master child or a negative price is much harder to trace to the caller who sent it.

There are two sorts of gap here. The first concerns single fields: a flag of 7, a child quantity of 0, a reference price of -1. Each can be judged by looking at that one value, and the standard Min and Max constraints fit. They sit beside the existing NotNull, they treat null as valid, and so a missing value still produces only the message it produces now.

The bounds come from the documented meanings. Flags documented as 0 and 1 get exactly that range, including repeatSame, which has no NotNull and so stays optional. picType gets 1 to 10. A child quantity and a validity period must be at least 1, because a bundle with zero of a child or a package valid for zero units says nothing useful. Amounts in fen get a lower bound of 0, not 1, since a free item or a zero surcharge is a reasonable thing to send.

The second sort of gap spans several values. The comment on masterStatus admits that nothing limits how many children carry 1, and no field annotation on ChildGood can limit it, because one child does not know its siblings. The main picture has the same problem across productMediaList. The agreement between picType and type lies within one entry but still needs two fields. These rules need a class-level look at the request.

The shortest route would be boolean methods on the request marked AssertTrue. I reject it because such a method looks like a bean property. A JSON mapper would probably write it into the body, and a strict receiver could refuse the unknown name. Since the request classes are Serializable, new public methods could also shift a default serial version id. A class-level constraint with its own validator leaves the request and its nested models without any new member.

The validator and its annotation can live as nested types, since their rules belong to this request and nothing else. One language detail follows: the annotation is placed on the class that contains it, where the nested name is not yet in scope, so it has to be written with the outer class name in front. The validator reads values through the Lombok getters, which also avoids the compiler generating accessors for private fields on older Java levels.

Take two children, both with number 1 and masterStatus 1. Under the present lines each child passes by itself and the request is accepted. Under the new lines the first is remembered as the master, and the second yields a violation at childGoodList[1].masterStatus with the message 主品只能设置一个. With masterStatus 1 and 0 the request passes as before.

Take a media entry with picType 9 and type 0. The documentation for picType calls 9 the video, while type 0 means a picture, yet today both values are merely non-null and the entry is accepted. The new check compares whether each of the two says video, finds that they disagree, and reports productMediaList[0].type if it is the first entry. picType 1 with type 1 fails for the same reason, while 9 with 1 and 1 with 0 both pass.

I hold the uniqueness rules to at most one, not exactly one. Nothing in the annotations says a master is compulsory, and productMediaList is only required to be non-null, so an empty list is legal today. Demanding a main picture would turn away callers who do nothing contradictory. A video also does not count towards the main picture: code 9 is described as the main-image video, so a caller may sensibly flag both that video and the front picture.

I considered tying repeatSame to duplicate child ids and decide against it. Its text speaks of allowing the same goods to be chosen repeatedly, which may describe the buyer's choice and not the contents of childGoodList. Guessing there could refuse good requests, so that field only gets its 0 or 1 range.

The class-level check runs alongside the field checks, with no guarantee that the field checks have passed. It must therefore tolerate null lists, null entries and null codes, and leave complaints about missing values to NotNull. All three cross-field checks run even if an earlier one fails, so a caller sees every contradiction at once. The default class-level violation is switched off, because a message on the precise entry is more useful than a general one on the whole request.

Several comments become false and have to change with the rules: the ones saying that only null is rejected for picType, type, number and referencePrice, and the one on masterStatus. The header should also mention that some rules now span fields, since it is where a reader learns how the class is validated.

A test should build one fully valid request and vary it a step at a time with a plain validator. It should pin the edges, meaning picType 0, 1, 10 and 11, number 0 and 1, price -1 and 0, and the violation path for a second master and a second main picture. It should also pin what remains allowed: no master, an empty media list, a null repeatSame, and a flagged video beside a flagged picture. Serialising a request to JSON and finding no new property would guard the last promise.

@@ -4,8 +4,11 @@
  * generates getters, setters, equals, hashCode and toString for the outer class and for each
  * nested class. When a Bean Validation validator checks an instance, @Valid cascades the checks
  * into createSkuRequest, each ProductMedia, each ChildGood and serveInfo, so one blank nested
- * field fails the whole request. The Swagger annotations only document the model for API docs and
- * enforce nothing.
+ * field fails the whole request. Codes, counts and amounts are range-checked on their own fields,
+ * while rules that span several fields or list entries (one master child, one main picture, video
+ * codes that agree) are checked by the class-level ConsistentUnionGoods constraint, which reports
+ * each violation on the entry that causes it. The Swagger annotations only document the model for
+ * API docs and enforce nothing.
  */
 package com.garneno.jk.center.serve.model.goods.request;
 
@@ -17,9 +20,20 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -28,6 +42,7 @@
  * 店铺商品组合商品创建请求
  */
 @ApiModel(value = "创建店铺商品组合商品请求", description = "创建店铺商品组合商品请求")
+@UnionStoreGoodsCreateRequest.ConsistentUnionGoods
 @Data
 public class UnionStoreGoodsCreateRequest implements Serializable {
 
@@ -55,6 +70,7 @@
      * 商家商品零售价
      */
     @NotNull(message = "商家商品零售价不能为空")
+    @Min(value = 0, message = "商家商品零售价不能小于0")
     @ApiModelProperty(value = "商家商品零售价,单位：分", required = true)
     private Long salePriceWithTax;
 
@@ -62,6 +78,7 @@
      * 店铺商品价格
      */
     @NotNull(message = "店铺商品价格不能为空")
+    @Min(value = 0, message = "店铺商品价格不能小于0")
     @ApiModelProperty(value = "店铺商品价格,单位：分", required = true)
     private Long price;
 
@@ -105,6 +122,8 @@
     /**
      * 是否允许重复选择同一商品
      */
+    @Min(value = 0, message = "是否允许重复选择同一商品只能为0或1")
+    @Max(value = 1, message = "是否允许重复选择同一商品只能为0或1")
     @ApiModelProperty("是否允许重复选择同一商品 0-不允许 1-允许")
     private Integer repeatSame;
     /**
@@ -124,6 +143,8 @@
      */
     @ApiModelProperty(value = "商家商品禁售可售状态 0-禁售 1-可售 ", required = true)
     @NotNull(message = "商家商品禁售可售状态不能为空")
+    @Min(value = 0, message = "商家商品禁售可售状态只能为0或1")
+    @Max(value = 1, message = "商家商品禁售可售状态只能为0或1")
     private Integer merchantItemOnlineStatus;
 
     /**
@@ -131,6 +152,8 @@
      */
     @ApiModelProperty(value = "店铺商品上下架状态，0-下架;1-上架", required = true)
     @NotNull(message = "店铺商品上下架状态不能为空")
+    @Min(value = 0, message = "店铺商品上下架状态只能为0或1")
+    @Max(value = 1, message = "店铺商品上下架状态只能为0或1")
     private Integer storeItemOnlineStatus;
 
     @Data
@@ -139,13 +162,20 @@
         @NotBlank(message = "图片地址不能为空")
         @ApiModelProperty(value = "图片地址", required = true)
         private String pictureUrl;
+        /**
+         * At most one picture in the list may carry 1; videos are not counted.
+         */
         @NotNull(message = "是否主图不能为空")
+        @Min(value = 0, message = "是否主图只能为0或1")
+        @Max(value = 1, message = "是否主图只能为0或1")
         @ApiModelProperty(value = "是否主图 1:是 0:否", required = true)
         private Integer isMainPicture;
         /**
-         * Only null is rejected; a number outside the listed codes still passes validation.
+         * Must be one of the listed codes; 9 is the only video code and has to agree with type.
          */
         @NotNull(message = "图片类型不能为空")
+        @Min(value = 1, message = "图片类型只能为1到10")
+        @Max(value = 10, message = "图片类型只能为1到10")
         @ApiModelProperty(value = "图片类型" +
                 "FRONT(1, \"正⾯图⽚\") " +
                 "OPEN_FRONT(2, \"拆包正面图⽚\") " +
@@ -159,9 +189,11 @@
                 "APPROVE_PIC(10, \"批件证照\")", required = true)
         private Integer picType;
         /**
-         * Only null is rejected; the 0/1 meaning is documentation and is not range-checked here.
+         * Must be 1 exactly when picType is the video code, otherwise 0.
          */
         @NotNull(message = "资源类型不能为空")
+        @Min(value = 0, message = "资源类型只能为0或1")
+        @Max(value = 1, message = "资源类型只能为0或1")
         @ApiModelProperty(value = "资源类型：0、图片 1、视频", required = true)
         private Integer type;
         @NotBlank(message = "资源名称不能为空")
@@ -182,15 +214,17 @@
         private String centerStoreItemId;
 
         /**
-         * Only null is rejected, so zero or negative counts pass these annotations.
+         * How many of this child the combination holds; at least 1.
          */
         @NotNull(message = "子商品数量不能为空")
+        @Min(value = 1, message = "子商品数量必须大于或等于1")
         @ApiModelProperty(value = "子商品数量", required = true)
         private Integer number;
 
         /**
          * Optional surcharge in fen for this child, so 150 means 1.50 yuan; may be null.
          */
+        @Min(value = 0, message = "子品加价不能小于0")
         @ApiModelProperty(value = "子品加价,单位：分")
         private Long subAddPrice;
 
@@ -198,9 +232,11 @@
         private Integer orderNum;
 
         /**
-         * Required flag, but no annotation limits how many children in the list carry 1.
+         * Required flag; at most one child in the list may carry 1, and none is accepted too.
          */
         @NotNull(message = "设置主品不能为空")
+        @Min(value = 0, message = "设置主品只能为0或1")
+        @Max(value = 1, message = "设置主品只能为0或1")
         @ApiModelProperty(value = "设置主品 0:否 1:是 ", required = true)
         private Integer masterStatus;
     }
@@ -209,16 +245,18 @@
     @ApiModel(value = "服务信息", description = "服务信息")
     public static class ServeInfo implements Serializable {
         /**
-         * Reference price in fen, for example 9900 is 99.00 yuan; only null is rejected.
+         * Reference price in fen, for example 9900 is 99.00 yuan; null and negatives are rejected.
          */
         @ApiModelProperty(value = "参考价，单位：分 ", required = true)
         @NotNull(message = "参考价不能为空")
+        @Min(value = 0, message = "参考价不能小于0")
         private Long referencePrice;
         /**
          * A count read together with effectiveDateUnit, which names the unit this number measures.
          */
         @ApiModelProperty(value = "有效期 ", required = true)
         @NotNull(message = "有效期不能为空")
+        @Min(value = 1, message = "有效期必须大于或等于1")
         private Integer effectiveDate;
         @ApiModelProperty(value = "有效期单位", required = true)
         @NotBlank(message = "有效期单位不能为空")
@@ -251,4 +289,122 @@
         @ApiModelProperty("有效期单位描述")
         private String effectiveDateUnitDesc;
     }
+
+    /**
+     * Rules that span several fields or list entries of one request. They live in a constraint and
+     * not in methods of the request, so the JSON shape of the request stays as it is.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentUnionGoodsValidator.class)
+    public @interface ConsistentUnionGoods {
+
+        String message() default "组合商品信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Missing values are skipped here, because the field annotations already report them.
+     */
+    public static class ConsistentUnionGoodsValidator
+            implements ConstraintValidator<ConsistentUnionGoods, UnionStoreGoodsCreateRequest> {
+
+        private static final int FLAG_YES = 1;
+        private static final int PIC_TYPE_VIDEO = 9;
+        private static final int RESOURCE_TYPE_VIDEO = 1;
+
+        @Override
+        public boolean isValid(UnionStoreGoodsCreateRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // Run every check before combining, so that one answer names all contradictions.
+            boolean mediaTypeValid = checkMediaType(request.getProductMediaList(), context);
+            boolean mainPictureValid = checkMainPicture(request.getProductMediaList(), context);
+            boolean masterChildValid = checkMasterChild(request.getChildGoodList(), context);
+            return mediaTypeValid && mainPictureValid && masterChildValid;
+        }
+
+        private boolean checkMediaType(List<ProductMedia> mediaList, ConstraintValidatorContext context) {
+            if (mediaList == null) {
+                return true;
+            }
+            boolean valid = true;
+            for (int i = 0; i < mediaList.size(); i++) {
+                ProductMedia media = mediaList.get(i);
+                if (media == null || media.getPicType() == null || media.getType() == null) {
+                    continue;
+                }
+                if (hasCode(media.getPicType(), PIC_TYPE_VIDEO) != hasCode(media.getType(), RESOURCE_TYPE_VIDEO)) {
+                    report(context, "资源类型与图片类型不一致", "productMediaList", i, "type");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private boolean checkMainPicture(List<ProductMedia> mediaList, ConstraintValidatorContext context) {
+            if (mediaList == null) {
+                return true;
+            }
+            boolean valid = true;
+            boolean mainFound = false;
+            for (int i = 0; i < mediaList.size(); i++) {
+                ProductMedia media = mediaList.get(i);
+                if (media == null || hasCode(media.getType(), RESOURCE_TYPE_VIDEO)
+                        || !hasCode(media.getIsMainPicture(), FLAG_YES)) {
+                    continue;
+                }
+                if (mainFound) {
+                    report(context, "主图只能设置一张", "productMediaList", i, "isMainPicture");
+                    valid = false;
+                }
+                mainFound = true;
+            }
+            return valid;
+        }
+
+        private boolean checkMasterChild(List<ChildGood> childList, ConstraintValidatorContext context) {
+            if (childList == null) {
+                return true;
+            }
+            boolean valid = true;
+            boolean masterFound = false;
+            for (int i = 0; i < childList.size(); i++) {
+                ChildGood child = childList.get(i);
+                if (child == null || !hasCode(child.getMasterStatus(), FLAG_YES)) {
+                    continue;
+                }
+                if (masterFound) {
+                    report(context, "主品只能设置一个", "childGoodList", i, "masterStatus");
+                    valid = false;
+                }
+                masterFound = true;
+            }
+            return valid;
+        }
+
+        private boolean hasCode(Integer value, int code) {
+            return value != null && value == code;
+        }
+
+        /**
+         * Places the violation on one field of one list entry, for example
+         * childGoodList[1].masterStatus.
+         */
+        private void report(ConstraintValidatorContext context, String message, String listName, int index,
+                String fieldName) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(listName)
+                    .addPropertyNode(fieldName)
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+        }
+    }
 }
